The conversion tests check almost everything against one color, pure red. Nothing checks that blue and green get the right HSL hue or hex text, or that white survives a trip through the perceptual spaces. Nothing checks that red's real hue of 0 is kept apart from a missing hue. The AWT round trip covers only half alpha, and mixing is never tested with all the weight on one color. Cover these cases with exact expected text, so that a mistake specific to one channel or a wrong weight is caught.

The test class builds a few sRGB colors from channels between 0 and 1 and compares printed text with expected strings. `pureRedInEachSpace` converts `RED` into HSL, LCH, OKLCH, LAB, OKLAB and Display P3. It sends red through ProPhoto and Rec. 2020 and checks the hex text. It also checks that a Display P3 color with channels 1, 0, 0 prints `#ff0000`. The other tests cover missing components, the AWT round trip, hex normalizing and hue interpolation. `BLUE` is used only inside `mix`, where it is the second color of an OKLCH blend. No test looks at blue or green on its own.

With only red covered, a converter could swap the green and blue channels, or get the HSL hue wrong in the sectors away from red, and every test would still pass. Red's hue is 0, and 0 is also what a missing hue prints as when `toModernSyntax` gets `false`. So the suite cannot yet tell a real hue of 0 from one that was dropped. `missingComponentsStayMissing` checks with `true` that a grey prints `none`, but it never checks the other side: a colorful color must keep its hue of 0 and print `0` even when `true` is passed. That is the kind of slip a chroma threshold could cause.

I want to add cases, not change the converters, and I reuse what the file already calls: `convertColor`, `toModernSyntax`, `toHexString`, `CssColor.fromJavaAwtColor` and `toJavaAwtColor`, and `interpolateColors`. I add two constants, `GREEN` and `WHITE`, next to `RED` and `BLUE`, in the same form. I put a new test after `pureRedInEachSpace` that checks the HSL text of the other two primaries: `hsl(240 100% 50%)` for blue and `hsl(120 100% 50%)` for green. The format follows red's `hsl(0 100% 50%)`, and the hues are the standard sector positions. The same test checks the plain hex text of blue and green and round trips back to sRGB. Blue goes through LAB, green through OKLCH and white through OKLAB. Each must come back as `#0000ff`, `#00ff00` and `#ffffff`. These are the spaces whose red values are already pinned, so the round trips exercise the inverse direction without needing new exact numbers in the perceptual spaces.

I also extend the existing Display P3 check to blue, green and white. P3 shares its blue primary and its D65 white with sRGB. Its green lies outside sRGB, so converted to sRGB it has a negative red, a green a little above 1 and a negative blue. The red case already relies on out-of-range channels being clamped when hex is printed, so green must likewise print `#00ff00`. P3 white with all channels 1 must print `#ffffff`. This pins down that `toHexString` converts from any space before clamping, for every channel and not just the first.

I considered adding exact OKLCH or LAB strings for blue and green, as the red test has. I do not want to write expected numbers to three decimals that I cannot derive from the lines in front of me. The HSL values and hex round trips are exact, and they catch the failures I care about: a swapped channel or a wrong inverse.

For missing components I add two checks to `missingComponentsStayMissing`. White in HSL with `true` must print `hsl(none 0% 100%)`. White has no hue, just like the grey, and its alpha of 1 is not printed, the same as for red in HSL. Red in HSL with `true` must print `hsl(0 100% 50%)`, with a real 0 and not `none`. I also add the mirror of the existing LCH-to-OKLCH null-hue case: an OKLCH color with lightness 0.5, chroma 0 and a null hue, converted to LCH, must still return null from `get(2)`. The comment already in the file says that index 2 is the hue.

The AWT round trip checks only `new Color(255, 128, 0, 128)`. The extremes matter too. A fully transparent black, `new Color(0, 0, 0, 0)`, must not lose its zero alpha, and an opaque color built with the three-argument constructor must come back with alpha 255. I use `new Color(12, 34, 56)`, whose channels are not multiples of anything special, so the 8-bit rounding is exercised in both directions. `Color.equals` compares the packed RGB value including alpha, so an alpha drift would fail.

For interpolation I add a private helper next to `mix` that blends two colors in sRGB with given weights and prints them with missing components as 0. It always uses `HueInterpolationMethod.SHORTER`, which has no effect in a space without hue. The existing translucent case passes the same method. Today only an even 0.5 and 0.5 split is tested. With the new helper, mixing `RED` and `BLUE` at 1.0 and 0.0 must print `rgb(255 0 0)`, and at 0.0 and 1.0 it must print `rgb(0 0 255)`. Mixing red with the fully transparent blue at 1.0 and 0.0 must also print `rgb(255 0 0)`: opaque red, no alpha suffix, and no tint. Compare this with the existing even mix of the same pair, which gives `rgb(255 0 0 / 0.5)`. Only the alpha follows the weights, and it reaches 1 once the transparent color's weight is 0. The Javadoc on the constants says that in the last test 1.0 prints as 255 in rgb text. The new rgb cases also live in that last test, so the comment stays true.

I checked the edge cases I rely on. Clamping for hex is already shown by the P3 red case. The way a missing alpha of 1 is printed is shown by red in HSL. The mixing API accepts the weights as plain doubles, because the existing calls pass 0.5 and 0.5. No existing assertion changes, no expected string is loosened, and the new constants are private, so nothing outside the class is affected.

@@ -19,6 +19,8 @@
    */
   private static final CssColor RED = new CssColor(CssColorSpace.SRGB, 1.0, 0.0, 0.0);
   private static final CssColor BLUE = new CssColor(CssColorSpace.SRGB, 0.0, 0.0, 1.0);
+  private static final CssColor GREEN = new CssColor(CssColorSpace.SRGB, 0.0, 1.0, 0.0);
+  private static final CssColor WHITE = new CssColor(CssColorSpace.SRGB, 1.0, 1.0, 1.0);
 
   /**
    * Passing false prints a missing component as 0 instead of none, as missingComponentsStayMissing
@@ -44,6 +46,25 @@
   }
 
   @Test
+  void otherPrimariesAndWhite() {
+    // Blue and green lie a third of the hue circle away from red on either side, so a swapped
+    // channel or a wrong sector shows up here.
+    assertEquals("hsl(240 100% 50%)", inSpace(BLUE, CssColorSpace.HSL));
+    assertEquals("hsl(120 100% 50%)", inSpace(GREEN, CssColorSpace.HSL));
+    assertEquals("#0000ff", toHexString(BLUE));
+    assertEquals("#00ff00", toHexString(GREEN));
+    // A trip into LAB, OKLCH or OKLAB and back to sRGB must give the same hex text as before.
+    assertEquals("#0000ff", toHexString(convertColor(convertColor(BLUE, CssColorSpace.LAB), CssColorSpace.SRGB)));
+    assertEquals("#00ff00", toHexString(convertColor(convertColor(GREEN, CssColorSpace.OKLCH), CssColorSpace.SRGB)));
+    assertEquals("#ffffff", toHexString(convertColor(convertColor(WHITE, CssColorSpace.OKLAB), CssColorSpace.SRGB)));
+    // Like red, Display P3 blue, green and white must print the sRGB hex text, with channels
+    // outside sRGB clamped.
+    assertEquals("#0000ff", toHexString(new CssColor(CssColorSpace.DISPLAY_P3, 0.0, 0.0, 1.0)));
+    assertEquals("#00ff00", toHexString(new CssColor(CssColorSpace.DISPLAY_P3, 0.0, 1.0, 0.0)));
+    assertEquals("#ffffff", toHexString(new CssColor(CssColorSpace.DISPLAY_P3, 1.0, 1.0, 1.0)));
+  }
+
+  @Test
   void missingComponentsStayMissing() {
     CssColor grey = new CssColor(CssColorSpace.SRGB, 0.4, 0.4, 0.4, 0.25);
     // A grey has no hue in HSL: with true the hue prints as none, with false it prints as 0, and
@@ -54,12 +75,21 @@
     // A hue given as null in LCH must still be missing after conversion to OKLCH; index 2 is the
     // hue.
     assertNull(noHue.get(2));
+    // The same holds the other way round, from OKLCH to LCH.
+    assertNull(convertColor(new CssColor(CssColorSpace.OKLCH, 0.5, 0.0, null), CssColorSpace.LCH).get(2));
+    // White has no hue either, and its alpha of 1 is not printed.
+    assertEquals("hsl(none 0% 100%)", toModernSyntax(convertColor(WHITE, CssColorSpace.HSL), true));
+    // Red has a real hue of 0, which must print as 0 and not be taken for a missing hue.
+    assertEquals("hsl(0 100% 50%)", toModernSyntax(convertColor(RED, CssColorSpace.HSL), true));
   }
 
   @Test
   void awtColorRoundTrip() {
     // An AWT color with alpha 128 must come back unchanged after a round trip through CssColor.
     assertEquals(new Color(255, 128, 0, 128), CssColor.toJavaAwtColor(CssColor.fromJavaAwtColor(new Color(255, 128, 0, 128))));
+    // The alpha extremes must survive as well: fully transparent stays 0 and opaque stays 255.
+    assertEquals(new Color(0, 0, 0, 0), CssColor.toJavaAwtColor(CssColor.fromJavaAwtColor(new Color(0, 0, 0, 0))));
+    assertEquals(new Color(12, 34, 56), CssColor.toJavaAwtColor(CssColor.fromJavaAwtColor(new Color(12, 34, 56))));
   }
 
   @Test
@@ -94,10 +124,22 @@
     // Mixing red with a fully transparent blue half and half must give plain red at alpha 0.5, so
     // the transparent color adds no tint.
     assertEquals("rgb(255 0 0 / 0.5)", toModernSyntax(translucent, false));
+    // A weight of 1 for one color and 0 for the other must give that color unchanged, and a
+    // transparent color with weight 0 must not lower the alpha.
+    assertEquals("rgb(255 0 0)", mixInSrgb(RED, BLUE, 1.0, 0.0));
+    assertEquals("rgb(0 0 255)", mixInSrgb(RED, BLUE, 0.0, 1.0));
+    assertEquals("rgb(255 0 0)", mixInSrgb(RED, new CssColor(CssColorSpace.SRGB, 0.0, 0.0, 1.0, 0.0), 1.0, 0.0));
   }
 
   private static String mix(HueInterpolationMethod method) {
     // An even mix of red and blue in OKLCH, printed with missing components as 0.
     return toModernSyntax(CssColorInterpolationUtilKt.interpolateColors(CssColorSpace.OKLCH, RED, BLUE, 0.5, 0.5, method), false);
   }
+
+  private static String mixInSrgb(CssColor first, CssColor second, double firstWeight, double secondWeight) {
+    // A mix in sRGB, which has no hue, so the hue method does not matter; printed with missing
+    // components as 0.
+    return toModernSyntax(CssColorInterpolationUtilKt.interpolateColors(
+      CssColorSpace.SRGB, first, second, firstWeight, secondWeight, HueInterpolationMethod.SHORTER), false);
+  }
 }
